Replies to a gift-bombing ranking query are already passed on to the response callback, but this class only offers requests for activity info, lucky-draw eligibility and the draw itself. Anyone who wants the ranking has to go to the network sender directly and register this object as listener. Let callers request the ranking here, like the other queries. Existing requests and callbacks should behave as before.

The header comment lists what this class sends: activity info, lucky-draw eligibility and the draw itself. The when in onReply goes further, because it has a GetRankRequest branch that casts the body to GetRankRsp and calls respCallback.onGetRank. So the class can receive a ranking but offers no way to ask for one. A caller has to build a GetRankRequest, fetch the network sender and pass this object as the listener, which is exactly the wiring this class takes care of for its other requests. CymeTixManager already gets activity info, eligibility and the draw through plain method calls on its business object, so the ranking is the odd one out.

I add requestRank, which takes a GetRankRequest and hands it to KaraokeProvider.getNetworkSender().send with this as listener. The other request methods take separate ids, and I considered doing the same. However, which values a ranking query needs is a matter for GetRankRequest, and repeating them in a parameter list here would tie the two together. Taking the built request also means that the caller holds the very object that comes back as the second argument of onGetRank, so it can match a reply to its query by identity.

The other methods start with a SwordSwitches.switches13 check and a numeric id passed to SwordProxy. I leave that out of requestRank. The bit positions and ids are probably assigned outside this class, and an invented pair could collide with one that belongs to another method. The header says that every method makes this check, which would become false, so it has to name requestRank as the exception. The list of requests in the header gains the ranking as well.

With the present lines, a caller holding a GetRankRequest r finds no method to pass it to. If it calls the sender itself with this object as listener, a reply whose busiRsp is a GetRankRsp reaches onGetRank with that body and r. With the new lines, requestRank(r) performs that send, and the same reply ends in the same onGetRank call with the same two arguments. The branch itself needs no new logic, so I only put a comment above it that says where the request comes from. Code that already sends a GetRankRequest by hand keeps working, because the routing depends on the request's class and not on who sent it.

The parameter is non-null, so requestRank never sends a null request. Failures arrive through onError, which accepts any Request and needs no ranking case. A test should use a fake sender and check that requestRank passes on the same request instance, with the business object as listener, exactly once. It should then feed a GetRankRsp reply for that request to onReply, run the posted work, and expect one onGetRank call with that body and that request.

@@ -1,8 +1,8 @@
 /*
- * Sends gift-bombing requests (activity info, lucky-draw eligibility, the draw itself) through the
- * app's network sender, with itself as listener. It passes replies and errors to the
- * ResponseCallback, posted on the worker handler. Every method first checks a
- * SwordSwitches.switches13 bit and lets SwordProxy take over when it reports support. onReply
+ * Sends gift-bombing requests (activity info, lucky-draw eligibility, the draw itself, the
+ * ranking) through the app's network sender, with itself as listener. It passes replies and errors
+ * to the ResponseCallback, posted on the worker handler. Every method except requestRank first
+ * checks a SwordSwitches.switches13 bit and lets SwordProxy take over when it reports support. onReply
  * picks the callback from the request's class. A reply without busiRsp becomes onError with code
  * 1000001.
  */
@@ -75,6 +75,18 @@
         KaraokeProvider.getNetworkSender().send(request, this)
     }
 
+    /**
+     * 查询排行榜
+     *
+     * Takes the request ready-built. The same object comes back as the second argument of
+     * onGetRank, so a caller with several queries under way can tell their replies apart.
+     */
+    fun requestRank(request: GetRankRequest) {
+        // No SwordProxy check here: this method has no switch bit or method id of its own.
+        // Routed back to onGetRank by its GetRankRequest type.
+        KaraokeProvider.getNetworkSender().send(request, this)
+    }
+
     override fun onError(request: Request?, errCode: Int, errMsg: String?): Boolean {
         val switches13 = SwordSwitches.switches13
         if (switches13 != null && (switches13[85].toInt() shr 2 and 1) > 0) {
@@ -139,6 +151,7 @@
                         response.busiRsp as LuckydrawRsp,
                         request
                     )
+                    // Sent by requestRank, or by a caller that names this object as listener.
                     is GetRankRequest -> respCallback.onGetRank(response.busiRsp as GetRankRsp, request)
                     is CanLuckydrawRequest -> respCallback.onCanLuckydraw(
                         response.busiRsp as CanLuckydrawRsp, request
